The BaiDu ad tests only rotate through code lists with two entries, such as "a1,30|a2,50", "s1,40|s2,60" and "ks1,40|ks2,60". Nothing covers the most common real configuration, a list with a single code. In that case rotation has to wrap straight back onto the same code every time, and it must keep that code's ecpm. If the wrap-around went wrong only for one-entry lists, banners and splashes would silently stop appearing for such games. Banner and splash need coverage for single-code lists, including the close-and-return path and splashes requested before they load.

The rotation behaviour is pinned down in three places, and all three use two codes. The banner test shows a1, replaces it with a2, then after the close and a 3000 ms wait expects a1 again. The splash loop expects s1, s2, s1. The early-request test expects ks1 and then ks2. Each of these steps through a second entry, and only the banner test and the splash loop show the wrap from the last entry back to the first, after that second entry. Nothing shows what happens when the first entry is also the last.

That gap matters because the BD classes keep their position in a static index. The @Before resets it to -1 for every test. The next code is probably picked by stepping that index and wrapping it against the list length. With one code, every step has to wrap, and a step from 0 has to land on 0 again. Suppose the wrap is off by one, or the index runs past the end of a one-element list. The two-code tests would never catch it, but a game configured with a single code would get no banner or splash at all.

So I am adding single-code variants of the existing rotation checks, kept in this file next to the tests they mirror. I considered folding a single-code case into the shared helpers imported from GdtAdsTest. Those helpers are fed whole code lists, but rotation itself is not among what they check. They also serve other channels, so a BaiDu-specific expectation does not belong there. Turning the existing tests into single-code ones is worse still, because it would drop the two-code coverage. New tests alongside the old ones add cases and loosen nothing.

For the banner I follow the shape of the existing banner test. First comes Init with "a1,30" and ShowBanner, and a1 is on screen. A second ShowBanner still leaves an a1 banner on screen, because the replacement is for the same code. I cannot assert that the old one is gone the way the two-code test asserts a1 is gone. Instead, the three show reports carry the count. Clicking a1 must send "a1" as onAdClickCallBack. Clicking 关闭 must send an empty CloseCallBack and clear a1 from the screen. After idleFor(3000), a1 must be back. The reports should then be "BaiDu|30|1|a1" three times. The two-code list gave "BaiDu|30|1|a1", "BaiDu|50|1|a2", "BaiDu|30|1|a1".

For the splash loop I keep the ignored "" and "0" requests between real ones. That way the single-code case also shows those requests do not disturb the index. With "s1,40|s2,60", three rounds give baidu|40|1|s1, baidu|60|1|s2, baidu|40|1|s1. With "s1,40", they must give baidu|40|1|s1 three times, so each round reuses the one code and its ecpm of 40.

The early-request case is the subtle one. Two splashes asked before anything loads each keep the code picked for them. For "ks1,40|ks2,60" that gives ks1 then ks2. For "ks1,40" both must report ks1 with 40. In particular, the second request must not end up with an out-of-range pick or an empty code while the first is still loading. shows probably compares the whole sequence of show reports, so any missing or extra report fails the test.

Interstitial and rewarded video are left alone. Their checks run through checkInterstitial and assertRewardReturnCodes, whose queue counts and return codes for a one-entry list would first have to be worked out in the helpers. Native uses a single code already. The class header comment lists what the file covers, so I extend it with a sentence saying single-code lists are covered and why.

@@ -3,7 +3,8 @@
  * reaches the screen and what is sent to Unity. Each test starts from reset static state, because
  * the BD classes keep their code lists, indexes and flags in static fields that would otherwise
  * carry over between tests. Most checks are shared helpers imported from GdtAdsTest, fed BaiDu
- * codes and the report strings each format is expected to send.
+ * codes and the report strings each format is expected to send. Code lists with a single code are
+ * covered too, because rotation has to wrap such a list straight back onto that one code.
  */
 package com.miredor.game;
 
@@ -90,6 +91,28 @@
     }
 
     @Test
+    public void bannerWithOneCodeKeepsShowingThatCode() {
+        BannerAd.Instance().Init("a1,30", 7);
+        BannerAd.Instance().ShowBanner();
+        idle();
+        assertNotNull(shown("a1"));
+        // A second ShowBanner wraps the one-code list back onto a1 and replaces the banner with a
+        // new one for the same code.
+        BannerAd.Instance().ShowBanner();
+        idle();
+        assertNotNull(shown("a1"));
+        click("a1");
+        assertEquals(asList("a1"), sent(BANNER, "onAdClickCallBack"));
+        click("关闭");
+        assertEquals(asList(""), sent(BANNER, "CloseCallBack"));
+        assertNull(find(root(), "a1"));
+        // After the close, waiting 3000 ms brings the banner back with the only code there is.
+        idleFor(3000);
+        assertNotNull(shown("a1"));
+        shows(BANNER, "BaiDu|30|1|a1", "BaiDu|30|1|a1", "BaiDu|30|1|a1");
+    }
+
+    @Test
     public void interstitialShowsFromItsQueueHidingBannerAndNative() {
         InterstitialFullAd.Instance().Init("i1,30|i2,50", "7");
         InterstitialFullAd.Instance().Show();
@@ -130,6 +153,20 @@
     }
 
     @Test
+    public void aOneCodeListGivesThatCodeEveryTime() {
+        for (int i = 0; i < 3; i++) {
+            // With a single code the rotation wraps straight back to s1, and the ignored "" and
+            // "0" requests still do nothing.
+            SplashAd.ShowSplash("s1,40");
+            SplashAd.ShowSplash("");
+            SplashAd.ShowSplash("0");
+            idle();
+            SplashAd.CloseSplashAd();
+        }
+        shows(SPLASH, "baidu|40|1|s1", "baidu|40|1|s1", "baidu|40|1|s1");
+    }
+
+    @Test
     public void splashesAskedBeforeTheyLoadEachReportTheirOwnCodeAndEcpm() {
         // Two requests made before anything loads each keep the code picked for them, so the
         // reports name ks1 and then ks2.
@@ -140,6 +177,15 @@
     }
 
     @Test
+    public void oneCodeSplashesAskedBeforeTheyLoadBothReportThatCode() {
+        // With only ks1 in the list, both early requests must keep ks1 and its ecpm.
+        SplashAd.ShowSplash("ks1,40");
+        SplashAd.ShowSplash("ks1,40");
+        idle();
+        shows(SPLASH, "baidu|40|1|ks1", "baidu|40|1|ks1");
+    }
+
+    @Test
     public void aSplashLoadedAfterFiveSecondsIsClosedUnreported() {
         SplashAd.ShowSplash("s1,40");
         // With BDSplashAd.time1 moved back by 6, the splash that then loads is expected to be
